After a driver card is scanned for the stock screen, the lookup of the card holder runs with no visible sign. The user can keep tapping or leave, and when the answer comes in, the stock screen simply pops up. There is also no way to give up on a slow lookup.

The screen should show a progress indicator while the driver is being looked up. Pressing back should abandon the lookup, and an abandoned lookup must not open the stock screen when its answer arrives late. Leaving the screen mid-lookup should abandon it as well, so no stale indicator is left behind.

Today the stock flow goes like this. `stockBtn` starts a scan, `onActivityResult` checks the format, and `startShowStockActivity` stores the card in `scannedCardForStock` and calls `userService.findByCard` with `USER_STOCK_CODE`. When `onUserFoundEvent` later sees that code and a Camionneur role, it opens the stock screen. The class already holds a `ProgressDialog pDialog` field, and both event handlers dismiss it if it is non-null. Nothing ever creates it, though, so during the lookup the user sees nothing and has no way to call it off.

The fix is to create and show that dialog in `startShowStockActivity`, right before the lookup starts. The handlers already dismiss it, so closing it on a result or an error needs no new work. What they cannot do is tell a lookup the user still wants from one the user gave up on. A dismissed dialog leaves no trace that `onUserFoundEvent` could check. So I keep a separate `stockLookupPending` flag. It is set when the lookup starts and cleared by the dialog's cancel listener. `onUserFoundEvent` checks it only inside the `USER_STOCK_CODE` branch and clears it once a result is taken. That also means a duplicate event for the same lookup opens nothing.

I considered judging by `pDialog.isShowing()` instead of a flag. That breaks because `onUserFoundEvent` dismisses the dialog before it checks the request code, so an unrelated lookup on the shared bus would close the dialog first. A flag set and cleared only by the stock path keeps the two concerns apart. Dismissing through `dismiss()` does not fire the cancel listener, so an unrelated event closing the dialog does not count as the user giving up.

The dialog is cancelable, so back cancels it. I turn off cancel-on-touch-outside so that a stray tap does not throw the lookup away. The message is a literal in the same way that `showAlert` uses a literal "Ok", because no suitable string resource exists yet.

`onPause` unregisters from the bus, and the file's own comment says that pending lookups then resolve unseen. If the dialog were still up at that point, the user would come back to an indicator that never goes away. So after unregistering, `onPause` dismisses a showing dialog and clears the flag. The lookup starts from `onActivityResult`, which runs before `onResume` when the scanner returns, so no pause falls between showing the dialog and the activity resuming. The dialog only gets dismissed on a real later pause, such as leaving the app. When the stock screen opens, the dialog is already closed, so that pause changes nothing.

`onErrorEvent` carries no request code. An error there already dismisses the dialog and shows the message. I also clear the flag there, so that a found event arriving after an error alert cannot still open the stock screen behind it. A new valid scan sets the flag again, so the user can always retry.

Two examples show the difference. Say a valid driver card is scanned and the user presses back while the dialog shows. Under the present code there is no dialog at all, and when the event with `USER_STOCK_CODE` and role Camionneur arrives, the stock screen opens anyway. Under the new code the back press cancels the dialog and clears the flag, the late event returns early, and nothing opens. Now say the same scan but the user waits. The event arrives with the flag set, so the flag is cleared and `ShowStockActivity_` starts with the stored `scannedCardForStock` and the driver's names, exactly as today. A second identical event would now be ignored, where today it would start a second stock screen.

A test should cover several cases. It should start a stock lookup, check that a progress dialog is showing, cancel it, post a `UserFoundEvent` with `USER_STOCK_CODE` and a Camionneur user, and assert that no next activity was started. The opposite case should show that posting without cancelling still starts the stock screen. Another case should check that pausing the activity mid-lookup leaves no dialog showing. The existing logout and menu tests touch none of this and should pass unchanged.

@@ -70,10 +70,16 @@
 	@Bean
 	UserService userService ;
     /**
-     * Both event handlers dismiss this only when it is non-null, so they behave the same whether
-     * or not a progress dialog is showing.
+     * Shown by startShowStockActivity while the driver lookup runs. Both event handlers dismiss
+     * this only when it is non-null, so they behave the same whether or not a progress dialog is
+     * showing.
      */
     ProgressDialog pDialog	;
+    /**
+     * True from the moment a stock lookup starts until its result arrives or the user gives up on
+     * it; a found-user event that comes in after that is ignored.
+     */
+    private boolean stockLookupPending = false;
 
     @ViewById Button newMemberBtn    ;
     @ViewById Button fileMemberBtn   ;
@@ -296,6 +302,20 @@
         // The found-user event carries the user but not the scanned text, so the card id is kept
         // here for onUserFoundEvent to forward to the stock screen.
         scannedCardForStock =    driverCardId   ;
+        stockLookupPending  =    true           ;
+        // Back cancels the dialog; a cancelled lookup may still answer later, but it no longer
+        // opens the stock screen.
+        pDialog = new ProgressDialog(appContext);
+        pDialog.setMessage("Recherche du camionneur...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stockLookupPending = false;
+            }
+        });
+        pDialog.show();
         // USER_STOCK_CODE comes back on the event's request code. That lets onUserFoundEvent tell
         // this lookup apart from others on the shared bus.
         userService.findByCard(driverCardId, USER_STOCK_CODE);
@@ -306,6 +326,12 @@
         super.onPause()                                 ;
         // After this call Otto stops delivering events here, so pending lookups resolve unseen.
         BusProvider.getInstance().unregister(this);
+        // A lookup still running now would resolve unseen, so its dialog is closed and the lookup
+        // is given up rather than left spinning on return.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+            stockLookupPending = false;
+        }
         // This is written on every pause, including when this activity starts another screen;
         // onResume measures time away from it.
         long tStart = System.currentTimeMillis()        ;
@@ -389,6 +415,11 @@
 		}
 
         if (rCode == USER_STOCK_CODE){
+            // A lookup the user cancelled, or one already answered, opens nothing.
+            if (!stockLookupPending) {
+                return;
+            }
+            stockLookupPending = false;
 
             // userRepository.hasRole checks the found user's role string against the driver role;
             // any other role gets an alert and no stock screen.
@@ -415,6 +446,8 @@
         }
         // Every ErrorEvent received while registered is shown, whichever request caused it, using
         // the message text as it arrives.
+        // Errors carry no request code, so any error is taken to end the stock lookup too.
+        stockLookupPending = false;
         this.showAlert(error.getMessage());
     }
 }
